The dark episode modal's payload copies the episode's media fields as they come. An empty or whitespace-only audio, HLS, image or thumbnail URL reaches the reader looking like a real address, and a duration that is NaN, infinite or negative is passed on as a length. A reader then has to recheck each value itself. Blank URLs should read as null under their usual keys, and an unusable duration should read as 0.0. Usable values, null URLs and all other fields must stay as they are.

The "episode" bundle is filled mostly by copying properties of item straight into a putString or putDouble call. That is fine for free text such as artist or description, where any string can be shown. It is weaker for the values that a reader acts on. audioUrl, hlsUrl, imageUrl and thumbnailUrl are meant to be loaded, and duration is meant to be used as a number. Nothing between item and the bundle checks whether those five values can serve that purpose.

The URL case is easy to follow. With an audioUrl of "", the present code stores "" under "audioUrl", so a reader that only tests for null takes it for an address and probably tries to load it. The same happens with "   ". Under the new code both inputs store null under "audioUrl", which is what a null audioUrl already gives. A URL with any visible character in it is stored unchanged, and I do not trim it, because rewriting addresses is a different job from recognising that there is none.

For duration, the type passed to putDouble is a plain double, so NaN, the two infinities and negative numbers all fit. Today Double.NaN goes into the bundle as NaN, and any comparison or progress calculation based on it gives meaningless results. A value of -1.0 goes in as -1.0. Afterwards both become 0.0, while 1825.5 is still stored as 1825.5 and 0.0 is still 0.0. The check has to combine isFinite with a lower bound: the bound alone would let positive infinity through, and isFinite alone would accept -1.0.

The file suggests another approach, since premiumBadge and evergreen are left out of the bundle when they are null. I do not want that for these fields. Their keys are written unconditionally today, and a reader may rely on finding them. A missing "duration" would also be a new case for any reader that does not supply a default, whereas 0.0 is an ordinary double. The cost is that 0.0 no longer distinguishes an unknown length from a true zero, but an episode of zero length is hardly meaningful, so I accept that.

I put the two rules into small private helpers in this class instead of repeating the conditions inside the nested apply block. The URL rule applies four times, and one extension on Bundle keeps the four lines as short as their neighbours. It takes a nullable String, so it suits a URL property whether or not that property can be null. Called inside the inner apply, it resolves to the nested bundle, just as putString does there. The duration rule is used once, but a named function gives its reason a place to be written down.

I leave title, podcastName, description and the other text fields alone. A blank description is harmless text, and turning it into null would change the payload without a reason tied to loading or playing the episode. ModalBundleFactory creates this builder with no arguments, and that call needs no change because the constructor is untouched. The comment at the top of the file should mention the two rules, since it is where the shape of the payload is described.

A test should build the bundle from an item with each of the four URLs set to "" and then to spaces, and check both that the key is present and that getString returns null. It should also check that a normal URL comes back unchanged. For duration it should cover NaN, both infinities, -1.0, 0.0 and an ordinary positive value. One more assertion, that a blank description is still stored as given, would keep the URL rule from spreading to plain text later.

@@ -2,6 +2,9 @@
  * Packs an EpisodeDarkModal's item into a nested "episode" bundle next to the namespace. The
  * nested bundle holds string metadata, the duration as a double, the access level's API name, the
  * episode type name, two optional flags, stream media and a user progress bundle.
+ *
+ * Blank URLs are stored as null, and a duration that is not a finite, non-negative number is stored
+ * as 0.0. The keys of these fields are always present.
  */
 package app.modal.builders
 
@@ -22,17 +25,17 @@
                 "episode",
                 Bundle().apply {
                     putString("accessLevel", item.accessLevel.apiName)
-                    putString("audioUrl", item.audioUrl)
-                    putString("hlsUrl", item.hlsUrl)
+                    putUrl("audioUrl", item.audioUrl)
+                    putUrl("hlsUrl", item.hlsUrl)
                     putString("artist", item.artist)
-                    putDouble("duration", item.duration)
+                    putDouble("duration", usableDuration(item.duration))
                     putString("description", item.description)
                     putString("datetime", item.datetime)
                     putString("id", item.id)
-                    putString("imageUrl", item.imageUrl)
+                    putUrl("imageUrl", item.imageUrl)
                     putString("podcastName", item.podcastName)
                     putString("title", item.title)
-                    putString("thumbnailUrl", item.thumbnailUrl)
+                    putUrl("thumbnailUrl", item.thumbnailUrl)
                     putString("podcastId", item.podcastId)
                     // Both flags are skipped when null, so readers see a missing key rather than
                     // false.
@@ -56,5 +59,25 @@
         }
     }
 
+    /**
+     * Stores [url] under [key], or null when the text is empty or only whitespace. Readers then
+     * need a single null check to know whether there is an address to load.
+     */
+    private fun Bundle.putUrl(key: String, url: String?) {
+        putString(key, url?.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * Returns [duration] when it can be a length of time, that is, when it is finite and not
+     * negative. NaN, the infinities and negative numbers give 0.0, so that readers can always
+     * calculate with the stored value.
+     */
+    private fun usableDuration(duration: Double): Double =
+        if (duration.isFinite() && duration >= 0.0) {
+            duration
+        } else {
+            0.0
+        }
+
     companion object
 }
